The moment of inertia screen only calculates when Calculate is tapped. Someone typing the last value with the keyboard open has to close it first to reach the button, and the keyboard's Done key does nothing. A field holding only spaces also counts as filled: with two real numbers and one blank-looking field, the user gets the "three values" message instead of a result. The Done key on any of the three fields should calculate exactly like the button. A whitespace-only field should count as empty, so it becomes the unknown. All other outcomes stay as they are.

The Calculate listener holds the whole decision as one long if/else chain. Five branches test every pattern except "exactly two filled" and show message.tigaNilai(). Then three branches each parse two fields, set the remaining slot to 0 and build a Rumus around the empty field. The whole chain sits in a try that turns NumberFormatException into message.tigaNilai(). The logic lives inside an anonymous View.OnClickListener, so nothing else in the activity can reach it.

That placement is the cause of the first gap. To calculate from the keyboard, the same rules have to run from a second entry point. Copying the eight-branch chain into an editor-action listener would double an already repetitive block. Calling btnCalculate.performClick() from the keyboard would work, but it routes a keyboard action through a view click for no reason. So I am moving the rules into a private method, hitung(). The button's onClick calls it, and so does the new keyboard hook.

The second gap is how "empty" is decided. Every check uses getText().toString().isEmpty(). A field containing " " is therefore non-empty. Take first as " ", second as "2" and third as "3". Today the second branch matches (all three non-empty) and the user sees tigaNilai, although two usable numbers are present and the third field only looks blank. Float.parseFloat already ignores surrounding whitespace, so " 2" and "2" are treated the same when parsing. The emptiness test is the only place where whitespace makes a difference. Trimming before the emptiness test makes the two agree. With the new code, the same input counts first as empty, passes 0 in its slot, and runs new Rumus( first ).momenInersia( 0, 2, 3 ), exactly as it would for a truly empty first field.

Once the logic is in one method, the branch chain can be a loop. I put the three fields in an array in the order first, second, third, which is the order of momenInersia's parameters. For each field, I trim the text. An empty field bumps a counter, is remembered as the unknown, and leaves 0 in its slot of a float array. A filled field gets parsed into its slot. After the loop, any count other than one goes to message.tigaNilai(). A count of exactly one builds Rumus around the remembered field and calls momenInersia( values[0], values[1], values[2] ). This covers the same eight cases as the chain: none, all, or one filled is rejected, and each of the three two-filled patterns picks the correct unknown and slot.

There is one ordering difference. The old chain rejected "all three filled" before parsing anything. The loop parses every non-empty field first. The visible outcome is still the same: if a field is unparsable, the catch shows tigaNilai, and if all parse, the count is zero and tigaNilai shows. Either way the user sees the same message and Rumus is never built. The old try also covered the Rumus call itself, so I keep the constructor and the momenInersia call inside the same try. Any NumberFormatException from there still ends in tigaNilai, as it does now.

For the keyboard, I attach one TextView.OnEditorActionListener to all three fields rather than only the third. The layout probably gives the last field the Done action and the others Next, but I don't want the behaviour to depend on that. If a field never reports Done, its listener simply never fires. The listener calls hitung() only when actionId equals EditorInfo.IME_ACTION_DONE. Other actions, such as Next, pass through untouched.

The return value matters here. If the listener returns true, the field treats the action as consumed and the keyboard stays up, covering the field where the result is written. Returning false lets the default handling for Done run, which hides the soft keyboard. So after Done the user sees the result, or the tigaNilai message, with the keyboard closed, just as after tapping the button with it closed. AppCompatEditText is a TextView, so setOnEditorActionListener is available on first, second and third directly.

The listener signature needs KeyEvent, and the action constant needs EditorInfo. TextView itself is also new to the imports, so those three imports come in alongside the existing android.view and android.widget ones.

Comments need attention because several now say less than the truth. The header comment describes the check as "which fields hold text" and mentions only the Calculate click. It should mention whitespace-only fields and the Done key. The note on the Message and Nilai fields says all three click listeners share them. The keyboard path now uses message as well, through hitung(). The note on first, second and third says exactly one must be empty, and it should say empty or blank. The inline comments inside the old chain go away with it. The comment about a lone "." or "-" stays on the catch in hitung(), because it is still accurate. The closing remark that only the help icon is registered with UIManager is still true and stays.

The Reset and Help listeners do not change. Nilai.clearTigaNilai still receives the three fields in the same order, and message.tigaKeterangan still gets the same four strings. Nothing about Rumus or Message changes. Only which field counts as the unknown is widened, to include blank-looking fields.

Edge cases: a field holding only spaces next to two other blank fields now counts as three empties and still shows tigaNilai, as before. A field with "  2.5  " parses as before. A field with "." or "-" still throws NumberFormatException and shows tigaNilai. If getText() returned null, the old code would fail in the same way, so I add no guard that the rest of the file doesn't use. hitung() assumes onCreate has already assigned the fields. Both callers are listeners registered in onCreate after those assignments, so that holds.

The calculator test drives this activity with the values "18", "2" and "3" and an expected marker of -1. Since all three fields are filled, both the old chain and hitung() reject it with tigaNilai, so that row probably keeps passing unchanged.

New tests should pin down a few things. A whitespace-only field among two numbers is solved as the unknown, and Rumus receives that field with 0 in its slot. Each of the three two-filled patterns still hands momenInersia the values in first, second, third order. Sending IME_ACTION_DONE to a field gives the same outcome as clicking Calculate. A Next action does not trigger a calculation.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-field moment of inertia calculator screen. Onclick of Calculate, the code checks
- * which fields hold text and proceeds only when exactly two are filled. The empty field is taken
- * as the unknown: its slot goes to Rumus.momenInersia as 0, and the empty field itself is passed
- * to the Rumus constructor. Every other fill pattern, and any unparsable number, goes to
- * message.tigaNilai(). Reset and help actions go to the shared Nilai and Message helpers.
+ * Runs a three-field moment of inertia calculator screen. Onclick of Calculate, or on the
+ * keyboard's Done action in any of the three fields, the code checks which fields hold text
+ * (a field holding only whitespace counts as empty) and proceeds only when exactly two are
+ * filled. The empty field is taken as the unknown: its slot goes to Rumus.momenInersia as 0, and
+ * the empty field itself is passed to the Rumus constructor. Every other fill pattern, and any
+ * unparsable number, goes to message.tigaNilai(). Reset and help actions go to the shared Nilai
+ * and Message helpers.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.dinamikagerakrotasi;
 
@@ -11,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,7 +31,7 @@
 
 	/**
 	 * Message and Nilai are built from the activity during field initialisation, before onCreate
-	 * runs, and all three click listeners share them.
+	 * runs, and all three click listeners, as well as the keyboard's Done action, share them.
 	 */
 	private  final  Message message = new Message( this );
 	private final Nilai nilai = new Nilai( this );
@@ -35,8 +40,8 @@
 
 	private AppCompatButton btnCalculate, btnClear;
 	/**
-	 * Exactly one of these must be empty for a calculation to run, and that one is treated as the
-	 * unknown.
+	 * Exactly one of these must be empty or hold only whitespace for a calculation to run, and that
+	 * one is treated as the unknown.
 	 */
 	private AppCompatEditText first, second, third;
 
@@ -65,52 +70,25 @@
 		btnCalculate.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				try {
-					// The first five branches cover every pattern except exactly two filled: none,
-					// all three, or just one of the three. Each of these shows
-					// message.tigaNilai().
-					if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-						message.tigaNilai();
-					} else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-						message.tigaNilai();
-					} else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-						message.tigaNilai();
-					} else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-						message.tigaNilai();
-					} else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-						message.tigaNilai();
-					}
-					else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
-						float nilai_1 = Float.parseFloat( first.getText().toString() );
-						float nilai_2 = Float.parseFloat( second.getText().toString() );
-						// The unknown's slot always receives 0, and the constructor gets the empty
-						// field belonging to that slot; the next two branches repeat this for
-						// second and first.
-						float nilai_3 = 0;
-						Rumus rumus = new Rumus( third );
-						rumus.momenInersia( nilai_1, nilai_2, nilai_3 );
-					}
-					else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-						float nilai_1 = Float.parseFloat( first.getText().toString() );
-						float nilai_3 = Float.parseFloat( third.getText().toString() );
-						float nilai_2 = 0;
-						Rumus rumus = new Rumus( second );
-						rumus.momenInersia( nilai_1, nilai_2, nilai_3 );
-					}
-					else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-						float nilai_2 = Float.parseFloat( second.getText().toString() );
-						float nilai_3 = Float.parseFloat( third.getText().toString() );
-						float nilai_1 = 0;
-						Rumus rumus = new Rumus( first );
-						rumus.momenInersia( nilai_1, nilai_2, nilai_3 );
-
-					}
-				} catch (NumberFormatException e) {
-					// A field holding text that is not a number, such as a lone "." or "-".
-					message.tigaNilai();
-				}
+				hitung();
 			}
 		} );
+
+		// The keyboard's Done action on any of the three fields runs the same calculation as the
+		// Calculate button. Returning false lets the field close the keyboard as usual, so the
+		// result written into the unknown field is not hidden behind it.
+		TextView.OnEditorActionListener hitungDariKeyboard = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hitung();
+				}
+				return false;
+			}
+		};
+		first.setOnEditorActionListener( hitungDariKeyboard );
+		second.setOnEditorActionListener( hitungDariKeyboard );
+		third.setOnEditorActionListener( hitungDariKeyboard );
 
 
 		btnClear.setOnClickListener( new View.OnClickListener() {
@@ -136,4 +114,42 @@
 		// not.
 		UIManager.getInstance().setOnClickEffect( btnHelp );
 	}
+
+	/**
+	 * Reads the three fields in the order first, second, third, treating a field that holds only
+	 * whitespace as empty. Only when exactly one field is empty does it run Rumus.momenInersia:
+	 * the empty field's slot receives 0 and the empty field itself is passed to the Rumus
+	 * constructor. Every other fill pattern, and any unparsable number, shows message.tigaNilai().
+	 */
+	private void hitung() {
+		AppCompatEditText[] fields = { first, second, third };
+		float[] values = new float[fields.length];
+		AppCompatEditText unknown = null;
+		int kosong = 0;
+
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				String text = fields[i].getText().toString().trim();
+				if (text.isEmpty()) {
+					kosong++;
+					unknown = fields[i];
+					values[i] = 0;
+				} else {
+					values[i] = Float.parseFloat( text );
+				}
+			}
+
+			// None, one or all three filled: there is no single unknown to solve for.
+			if (kosong != 1) {
+				message.tigaNilai();
+				return;
+			}
+
+			Rumus rumus = new Rumus( unknown );
+			rumus.momenInersia( values[0], values[1], values[2] );
+		} catch (NumberFormatException e) {
+			// A field holding text that is not a number, such as a lone "." or "-".
+			message.tigaNilai();
+		}
+	}
 }
